The empty last row of the operators table is there to add a new operator, but the colour or flag entered in it is thrown away. Choosing a colour there creates an operator without that colour, so the user has to find the new row and choose it again. A flag set to false there is lost too, because the new operator always starts with both flags on. The operator created from the empty row should keep the colour or flag value just entered, with the other flag still on. Editing existing operators must work as it does today.

The class comment says that the last row is empty and is used to add a new operator. For the colour and flag cells of that row, setValueAt does a single thing: it calls creaSenzaCodice(true, true, null). The aValue argument, which holds what the user has just entered, is never read in that branch. The operator appears, but the entry that caused it is gone.

For an operator that already exists, the same method does use the value. Column 1 with a Color goes to setColor, column 2 with a Boolean goes to setVisibile, and column 3 goes to setModificabile. So the same gesture has two meanings: on a filled row it sets something, and on the empty row it only acts as a trigger. I want the empty row to do both, creating the operator and then storing the value exactly as a filled row would.

Take a table with three operators, so the empty row has index 3. Today setValueAt(Color.RED, 3, 1) creates a fourth operator from the arguments true, true and null, and red is not passed anywhere. With the new behaviour the fourth operator is created by the same call and then receives setColor(Color.RED). The user gets in one step what now takes two.

The flags are a quieter case. With the same three operators, setValueAt(Boolean.FALSE, 3, 3) today gives an operator with both flags true, the opposite of what was asked for column 3. Afterwards setModificabile(false) runs on the new operator, while the visible flag keeps the true it was created with. Passing Boolean.TRUE gives the same result as now, since both flags already start as true. An ordinary tick on an empty checkbox most likely sends true, so most users should see no difference there.

The first question is how to reach the operator that has just been created. The present line discards whatever creaSenzaCodice returns, and I do not want to build on a return value that nothing here confirms. The third argument is a null whose meaning the call does not reveal, so passing the colour through it would be a guess. What I can rely on is getGestori().getAll(), which gives the operators as a list.

So I record which operators exist before the creation, create the new one, and then look for the one that was not there before. This does not assume that new operators go to the end. That matters because an operator without any description could probably be sorted to the front or somewhere in the middle, and taking the last element could then paint someone else's row.

The comparison has to be by identity. I do not know whether DescrizioneColorata defines its own equality, and if it did, two operators without a code might count as equal. The new one would then be taken for an old one and its colour lost again. A set backed by an IdentityHashMap avoids the question. It does assume that getAll hands back the same objects from one call to the next. That is probably so, since filled rows are edited through objects the model holds on to, but it is worth checking.

I take the record from the collection itself at the moment of creation and not from the list the model keeps for display. That list may be out of date, or may be reloaded during the creation if something reacts to it at once. A separate set, filled just before creaSenzaCodice, is unaffected by either. The cost is two passes over the operators for each new one, which is nothing for a table edited by hand.

The rules about which column takes which type should live in one place. If I copied the colour and flag checks into the empty-row branch, the two copies could drift apart. I therefore move them into a private method, impostaColoreOFlag, and call it from both branches. The conditions stay the same, including the instanceof tests, so a filled row gets the same setter calls as before and description columns pass through it untouched.

Some edge cases should stay as they are. If the value for the empty row is null or of the wrong type, an operator is still created and nothing further is set on it, as happens now. I considered refusing the creation in that case, but that would be a different behaviour that nobody has asked for. If no new operator turns up after the creation, the lookup returns null and the value is skipped, because there is nothing safe to apply it to.

For callers, no signature changes. GestoriFrame already calls tableModel.setValueAt(nuovoColore, riga, 1), so if it lets the user pick a colour on the empty row, the colour is kept without any work there. I fire no table event after the new setter call, which matches how a filled row is handled in the same method. Whether the table shows the colour at once probably depends on the reload that follows a creation, so I would look at that on screen.

A test should start from a few operators and set a colour on the empty row. It should check that exactly one operator is added, that it has that colour and both flags true, and that the others keep their colours. It should repeat this with false in column 2 and in column 3, checking each time that only that flag is off. A case where the new operator does not sort last would protect the lookup, and setting a colour and both flags on an existing row would protect the shared method.

@@ -7,10 +7,13 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,7 +21,8 @@
  * Table model of the operators.
  * Columns: 0 = ID of the operator, 1 = colour, 2 and 3 = flags,
  * then one column for each description type (dynamic descriptions).
- * The last row is empty and is used to add a new operator.
+ * The last row is empty and is used to add a new operator, which keeps the colour, flag or
+ * description entered there.
  */
 class GestoriTableModel extends AbstractTableModel {
 
@@ -184,6 +188,11 @@
 
     }
 
+    /**
+     * Stores the value in the operator of the given row. On the empty last row a new operator is
+     * created first; a colour or flag entered there is then set on it, and a flag that was not
+     * entered starts as true.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
@@ -209,30 +218,21 @@
                 }
             }
             else {
-                //descrizioneColorata vuoto senza codice
+                //descrizioneColorata vuoto senza codice, con il colore o il flag appena inserito
+                Set<DescrizioneColorata> precedenti = getGestoriPresenti();
                 descrizioniColorate.creaSenzaCodice(true, true, null);
+                DescrizioneColorata nuovoGestore = trovaNuovoGestore(precedenti);
+                if (nuovoGestore != null) {
+                    impostaColoreOFlag(nuovoGestore, aValue, columnIndex);
+                }
             }
         }
         else {
 
             DescrizioneColorata descrizioneColorata = gestoriOrdinati.get(rowIndex);
 
-            //Color change
-            if (columnIndex == 1 && aValue instanceof Color) {
-                descrizioneColorata.setColor((Color) aValue);
-            }
-            //Checkbox changed
-            if ((columnIndex == 2 || columnIndex == 3) && aValue instanceof Boolean) {
-                boolean valore = (boolean) aValue;
-                // Column 2 sets the visible (infrastructure manager) flag and column 3 the
-                // modifiable (TOC) flag, as getValueAt reads them.
-                if (columnIndex == 2) {
-                    descrizioneColorata.setVisibile(valore);
-                }
-                if (columnIndex == 3) {
-                    descrizioneColorata.setModificabile(valore);
-                }
-            }
+            //Color or checkbox changed
+            impostaColoreOFlag(descrizioneColorata, aValue, columnIndex);
 
             //Field not id
             if (columnIndex > 3) {
@@ -273,4 +273,50 @@
             return gestoriOrdinati.get(rowIndex);
         }
     }
+
+    /**
+     * Sets the colour or flag of an operator; other columns and other value types are ignored
+     */
+    private void impostaColoreOFlag(DescrizioneColorata gestore, Object valore, int columnIndex) {
+
+        //Color change
+        if (columnIndex == 1 && valore instanceof Color) {
+            gestore.setColor((Color) valore);
+        }
+        //Checkbox changed
+        if ((columnIndex == 2 || columnIndex == 3) && valore instanceof Boolean) {
+            boolean flag = (boolean) valore;
+            // Column 2 sets the visible (infrastructure manager) flag and column 3 the
+            // modifiable (TOC) flag, as getValueAt reads them.
+            if (columnIndex == 2) {
+                gestore.setVisibile(flag);
+            }
+            if (columnIndex == 3) {
+                gestore.setModificabile(flag);
+            }
+        }
+    }
+
+    /**
+     * Returns the operators present now, compared by identity
+     */
+    private Set<DescrizioneColorata> getGestoriPresenti() {
+        Set<DescrizioneColorata> presenti = Collections.newSetFromMap(new IdentityHashMap<DescrizioneColorata, Boolean>());
+        presenti.addAll(interfacciaOrario.getAnagrafica().getGestori().getAll());
+        return presenti;
+    }
+
+    /**
+     * Returns the operator that is not among the previous ones, or null if there is none
+     */
+    private DescrizioneColorata trovaNuovoGestore(Set<DescrizioneColorata> precedenti) {
+        // The list is ordered, so the new operator is not necessarily the last one.
+        List<DescrizioneColorata> attuali = interfacciaOrario.getAnagrafica().getGestori().getAll();
+        for (DescrizioneColorata gestore : attuali) {
+            if (!precedenti.contains(gestore)) {
+                return gestore;
+            }
+        }
+        return null;
+    }
 }
